The fun-filters screen forgets the session whenever Android recreates it, for example on rotation, a configuration change or a process restart while the user is away. The downloaded and deleted sticker names are lost, so fun cam is never told about them. The template the back press should open falls back to the launch intent. Edit mode switches off, and a failure dialog that was up either vanishes or leaks its window. The screen should come back exactly as it was, and leaving it afterwards should hand fun cam the same lists it would have sent without the recreation.

Right now the screen keeps its whole session in instance fields: `selectedNames`, `deselectedNames`, `selectedPosition`, the edit mode held by `selectionHelper`, and `alertDialog`. `onCreate` passes `savedInstanceState` to `super.onCreate` and never reads it again. There is no `onSaveInstanceState` at all. When the system destroys and rebuilds the activity, every field starts fresh: two empty lists, position 0, edit mode off, no dialog. That matters because `applyArgs` puts exactly those two lists into the outgoing `FunCamParams`, and `handleBackPress` chooses the template to open from the last entry of `selectedNames`. Fun cam learns what happened on this screen only through those lists. FunCamCtrl starts this activity with an ordinary intent, so the rebuilt instance still has the original launch parameters, but nothing the user did in between.

Here is a concrete case. The user downloads sticker "a", then sticker "b" at adapter position 3, and rotates the device. Today the new instance has `selectedNames` empty and `selectedPosition` 0. A back press takes the `else` branch, builds the params from `getIntent()`, and adds an empty downloaded list, so fun cam opens on whatever it was launched with and never hears of "a" or "b". With the session saved, the rebuilt screen holds [a, b] and position 3. The back press maps "b" through `findPosition` and opens item 3's template, just as it would have without the rotation.

Deletions break in a worse way. In edit mode a deletion calls `FunCamStickerOrder.deleteSticker` and `adapter.releaseItem`, and both of those persist. `markDeselected` only touches the in-memory list. After a recreation the sticker is gone from disk and from the stored order, but `deselectedNames` is empty, so `addDeletedStickers` tells fun cam nothing. Fun cam then probably still offers the deleted sticker until it reloads by itself. Restoring `deselectedNames` closes that gap without changing what a deletion does.

I want one well-understood mechanism, so I use the saved instance state Bundle. The names are plain strings, and `putStringArrayList` / `getStringArrayList` carry them directly. `selectedPosition` is an int, edit mode is a boolean, and the dialog reduces to its message resource id. The Bundle survives both configuration changes and process death, which matches the cases in the task. I considered static fields, but they would leak one session into the next launch of the screen. A retained, UI-less holder would not survive process death. Writing the lists back into the launch intent with `setIntent` is also wrong: `applyArgs` re-reads `getIntent()` on every call for the shift look index and the video flag, and mixing session data into that intent would blur the two sources.

On save I copy both lists into new `ArrayList`s, so later `markSelected` / `markDeselected` calls cannot change a Bundle the framework still holds. On restore I clear and refill the final lists rather than replacing them. I guard against a null array list, and every other `get` has a default, so an older or partial Bundle still yields today's starting values. Restoring happens right after the content view is set and before `setupAdapter`. That way no click or export callback can run against half-restored lists. The two lists were saved disjoint, so restoring them keeps the invariant that `markSelected` and `markDeselected` maintain.

Edit mode needs more care. The adapter is built fresh and fills from `getTemplatesFuture()`, while the busy indicator stays up. Turning edit mode on immediately in `onCreate` would put an empty grid into delete mode. `removeSelection` already treats an empty adapter as a reason to leave edit mode, so I should not create that state on purpose. So the saved flag becomes a pending flag, and the templates callback applies it. The `onSuccess` that today is an empty body posts a runnable to the recycler view. I post rather than run inline because I have not checked whether the adapter takes the records in before or after my callback, and a posted runnable runs after the current work on the main thread. The runnable enters edit mode and rebinds, but only if the activity is still alive, the adapter has items, and edit mode is not already on. `onFailure` drops the pending flag, since without templates there is nothing to delete. I clear the flag in both places, so correctness does not depend on the order of `onSuccess` and `onComplete`. The existing comment that only completion matters becomes false, so I rewrite it.

Two smaller edge cases follow from the pending flag. If the activity is saved again before the templates arrive, I must not lose the flag, so the saved value is `selectionHelper.isEditMode() || pendingEditMode`. If the user taps the delete button before the pending mode is applied, the tap should win. The click listener therefore clears `pendingEditMode` before it toggles, so a late `onSuccess` cannot turn edit mode back on after the user chose otherwise.

The failure dialog needs a restructure. Today `showErrorDialog` is a private method of the anonymous export callback, so only that callback can show a dialog. I move it up to the activity, keeping the same builder chain, message, button, colour and bold style. It also records the message id in a new field, and the dismiss listener resets that id along with `alertDialog`. `onFailure` keeps its conditions and its `alertDialog == null` check, and its calls now resolve to the activity method. `onCreate` shows the dialog again when a non-zero id was restored. The `alertDialog` field comment, at most one failure dialog at a time and reset on dismiss, stays true.

A showing dialog also has to be closed when the activity goes away. Today nothing dismisses it in `onDestroy`, so a recreation leaks its window. I dismiss it there. `onSaveInstanceState` always runs before `onDestroy` in a recreation, so the message id is already saved by then. The dismiss listener clearing the old instance's fields afterwards is harmless. The same dismissal covers the launch path, where `finishWithSelection` ends the screen while a dialog might still be up.

Some things stay as they are. The export result for a download still in flight is not carried over: the `ActivityChecker` wrapper drops it for the dead instance, and the rebuilt adapter runs its own auto-download. Nothing the Bundle holds is read by a server or written to storage, so no stored format changes. Callers see no difference. FunCamCtrl still starts the class with a plain intent, and FunCamActivity's reference to the class is untouched. On a fresh start `savedInstanceState` is null, restoring does nothing, and every field keeps today's starting value.

I also update the file's header comment and the field comments. The header now says the session is kept across recreation. `selectedNames` notes that it survives through the saved state. `selectedPosition` no longer claims it always starts at 0. The new fields and Bundle keys get short comments in the file's style. The keys are prefixed with the class name so they cannot collide with keys the base activity might store.

A test should use an activity controller that can recreate the activity. It marks two downloads and one deletion, recreates, and then triggers a back press. The outgoing intent should carry [a, b] as downloaded, [c] as deleted, and the template of "b". A second case saves while edit mode is on and checks that the delete button shows the Done label once templates load. A third case recreates while the disk-space dialog is up and checks that exactly one dialog is showing afterwards.

@@ -5,7 +5,9 @@
  * item exports its image asynchronously and records the name only on success. The delete button
  * toggles an ItemActionUnit edit mode in which each deleted sticker's name moves to the deselected
  * list. Both name lists travel in the outgoing FunCamParams through applyArgs, whether the screen
- * is left by back press, right swipe or a launch.
+ * is left by back press, right swipe or a launch. The name lists, the fallback position, edit mode
+ * and a showing failure dialog are kept in the saved instance state, so recreating the activity
+ * does not lose the session.
  */
 package com.renvivel.ycf.activity;
 
@@ -53,9 +55,21 @@
 
 public class MyFunFiltersActivity extends NewBaseActivity {
 
+    private static final String STATE_SELECTED_NAMES = "MyFunFiltersActivity.selectedNames";
+    private static final String STATE_DESELECTED_NAMES = "MyFunFiltersActivity.deselectedNames";
+    private static final String STATE_SELECTED_POSITION = "MyFunFiltersActivity.selectedPosition";
+    private static final String STATE_EDIT_MODE = "MyFunFiltersActivity.editMode";
+    private static final String STATE_ALERT_MESSAGE = "MyFunFiltersActivity.alertMessage";
+
+    /**
+     * Value of alertMessageResId while no failure dialog is showing.
+     */
+    private static final int NO_ALERT = 0;
+
     /**
      * Names downloaded or launched in this session, in the order first marked and without
-     * duplicates; the last entry picks the template that handleBackPress opens.
+     * duplicates; the last entry picks the template that handleBackPress opens. Kept across
+     * recreation through the saved instance state.
      */
     private final List<String> selectedNames = new ArrayList<>();
     /**
@@ -65,8 +79,8 @@
     private final List<String> deselectedNames = new ArrayList<>();
 
     /**
-     * Adapter position of the latest newly downloaded sticker, starting at 0; findPosition falls
-     * back to it when a name is no longer in the adapter.
+     * Adapter position of the latest newly downloaded sticker, starting at 0 or at the saved value
+     * after recreation; findPosition falls back to it when a name is no longer in the adapter.
      */
     private int selectedPosition;
 
@@ -80,11 +94,25 @@
      * failure dialog is up at a time.
      */
     private Dialog alertDialog;
+
+    /**
+     * Message resource of the failure dialog currently showing, or NO_ALERT; saved so that the
+     * dialog is shown again after the activity is recreated.
+     */
+    private int alertMessageResId = NO_ALERT;
+
+    /**
+     * Edit mode saved before recreation that still waits for the templates to load; cleared once
+     * it is applied, dropped, or overridden by a tap on the delete button.
+     */
+    private boolean pendingEditMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_fun_filters);
+        // The session is restored before any callback can mark or release a name.
+        restoreSession(savedInstanceState);
 
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +126,9 @@
         binding.deleteButton.setOnClickListener(getThrottle().throttle(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap decides the mode itself, so an edit mode still waiting to be restored is
+                // dropped.
+                pendingEditMode = false;
                 if (selectionHelper.isEditMode()) {
                     exitEditMode();
                 } else {
@@ -128,6 +159,11 @@
         // the adapter that setupRecyclerView attaches and starts auto-downloading.
         setupAdapter();
         setupRecyclerView();
+
+        // A failure dialog that was up before recreation is shown again.
+        if (alertMessageResId != NO_ALERT) {
+            showErrorDialog(alertMessageResId);
+        }
     }
 
     @Override
@@ -146,10 +182,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are copied so that later marks do not change the saved state.
+        outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<>(selectedNames));
+        outState.putStringArrayList(STATE_DESELECTED_NAMES, new ArrayList<>(deselectedNames));
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        // An edit mode that was restored but not applied yet is saved as well.
+        outState.putBoolean(STATE_EDIT_MODE, selectionHelper.isEditMode() || pendingEditMode);
+        outState.putInt(STATE_ALERT_MESSAGE, alertMessageResId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static ads-shown flag when the screen is destroyed.
         YCF_MyFunFiltersEvent.setAdsShown(false);
+        // A failure dialog still showing is dismissed so its window does not outlive the activity;
+        // its message is already in the saved state if the activity is being recreated.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
     }
 
     /**
@@ -262,23 +315,6 @@
                                             showErrorDialog(R.string.Message_Dialog_Disk_Ran_Out_Space);
                                     }
                                 }
-
-                                private void showErrorDialog(int messageResId) {
-                                    alertDialog = new AlertDialog.Builder(MyFunFiltersActivity.this)
-                                            .setMessageRes(messageResId)
-                                            .setPositiveButton(R.string.dialog_Ok, null)
-                                            .setPositiveButtonColor(getResources().getColor(R.color.no_network_dialog_ok))
-                                            .setPositiveButtonStyle(AlertDialog.TextStyle.BOLD)
-                                            .show();
-                                    // Clearing the field on dismiss lets the next failure show a
-                                    // dialog again.
-                                    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                            alertDialog = null;
-                                        }
-                                    });
-                                }
                             }));
                 }
 
@@ -367,17 +403,37 @@
             }
         });
 
-        // Only completion matters: onComplete closes the busy session on success and on failure
-        // alike.
+        // onSuccess brings back an edit mode saved before recreation once the stickers are in the
+        // adapter; onComplete closes the busy session on success and on failure alike.
         FutureCallbacks.addCallback(adapter.getTemplatesFuture(), new AbstractFutureCallback<List<StickerRecord>>() {
             @Override
             public void onSuccess(List<StickerRecord> result) {
-
+                if (!pendingEditMode) {
+                    return;
+                }
+                pendingEditMode = false;
+
+                // Posted so that the adapter has taken the records in before the item count is
+                // checked.
+                binding.stickerRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Edit mode resumes only when there is something left to delete, just as
+                        // removeSelection leaves edit mode once the adapter runs empty.
+                        if (ActivityChecker.of(MyFunFiltersActivity.this).isAlive()
+                                && adapter.getItemCount() > 0
+                                && !selectionHelper.isEditMode()) {
+                            enterEditMode();
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                // Without templates there is nothing to delete, so a saved edit mode is dropped.
+                pendingEditMode = false;
             }
 
             @Override
@@ -429,6 +485,53 @@
     }
 
     /**
+     * Takes back the session saved by onSaveInstanceState; does nothing on a fresh start, when
+     * savedInstanceState is null. Runs before setupAdapter, whose callbacks read these values.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        if (selected != null) {
+            selectedNames.clear();
+            selectedNames.addAll(selected);
+        }
+        final ArrayList<String> deselected = savedInstanceState.getStringArrayList(STATE_DESELECTED_NAMES);
+        if (deselected != null) {
+            deselectedNames.clear();
+            deselectedNames.addAll(deselected);
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        pendingEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        alertMessageResId = savedInstanceState.getInt(STATE_ALERT_MESSAGE, NO_ALERT);
+    }
+
+    /**
+     * Shows the failure dialog for messageResId and remembers the message, so that
+     * onSaveInstanceState can keep it and onCreate can show it again after recreation.
+     */
+    private void showErrorDialog(int messageResId) {
+        alertMessageResId = messageResId;
+        alertDialog = new AlertDialog.Builder(MyFunFiltersActivity.this)
+                .setMessageRes(messageResId)
+                .setPositiveButton(R.string.dialog_Ok, null)
+                .setPositiveButtonColor(getResources().getColor(R.color.no_network_dialog_ok))
+                .setPositiveButtonStyle(AlertDialog.TextStyle.BOLD)
+                .show();
+        // Clearing both fields on dismiss lets the next failure show a dialog again and keeps a
+        // dismissed dialog out of the saved state.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                alertDialog = null;
+                alertMessageResId = NO_ALERT;
+            }
+        });
+    }
+
+    /**
      * Idempotent: adding an already selected name changes nothing, and the name is taken off the
      * deselected list.
      */
